Once a user taps Reply on a comment, the screen stays in reply mode until a reply has been posted. Tapping Reply again only empties the field, and Back leaves the whole screen. Somebody who changes their mind therefore cannot write a normal comment without leaving. Deleting the comment being answered doesn't end the reply either.

Let users back out. A second tap on Reply for the same comment, or Back, should drop the reply, empty the field and bring back its earlier hint. Deleting that comment should do the same. A reply already being sent must still land under its comment.

The reply state of this screen is a single field, `replyTarget`. A tap on `tv_reply` sets it, and `onMessageAdded` clears it, but only once a message has actually come back. Nothing else resets it. As `sendReply` gives the reply target priority over the look, product and collection cases, one tap on Reply decides where the next text goes, and the user has no way to take that decision back.

Take a user who taps Reply on a row, types "nice" and then taps Reply on the same row again. Today the second tap assigns the same `vo` to `replyTarget`, empties the field and sets the same hint. If the user then types "hello" and posts it, the text is still sent as a reply to that row. With the new behaviour the second tap sets `replyTarget` to null and empties the field, so "hello" goes to whichever of look, product or collection is set, as a top-level comment.

The second tap is the natural gesture for backing out, since it costs nothing in layout and currently achieves nothing beyond clearing text. Tapping Reply on a different row must keep its present meaning and switch the target, so the cancel path needs the tapped `vo` to equal `replyTarget`. I use `==` because `onMessageAdded` looks the target up through `indexOf`, which also relies on equality, and both places should agree on what counts as the same message.

Back is the second way out, and it is what people try first when they want to leave a mode. An `onBackPressed` override cancels a pending reply and otherwise calls `super.onBackPressed()`, so a user who is not replying leaves the screen exactly as before. When the keyboard is open, the first press is normally consumed to close it, and the next one reaches the activity. A back control in the title bar probably finishes the activity directly, which still has to be checked; if it does, it simply keeps leaving the screen.

The third case is deletion. The delete option removes the row locally and asks the presenter to remove it, yet `replyTarget` still points at the deleted message. The next post would then be a reply to a message the user has just deleted, and `onMessageAdded` would not find that message in the list, so the reply would not appear even if it were accepted. Cancelling the reply when the deleted `vo` is the target removes that trap. Deleting any other row leaves the reply alone.

Cancelling has one real hazard, which is timing. After the post button is tapped, the field and hint are cleared but `replyTarget` stays set, because `onMessageAdded` needs it to insert the reply below its parent. If Back or a second tap cleared it during that interval, the arriving reply would be appended at the end as though it were top-level. I therefore record in `sendReply` that a reply is in flight, reset that in `onMessageAdded`, and allow cancelling only while nothing is in flight. During the request, Back and Reply do what they do now.

The reset has to come before the `vo ?: return` line. A null result, which probably signals a failed request, returns early and leaves `replyTarget` set. If the flag were reset only after that return, such a reply could never be cancelled. If some failure never reaches the callback at all, the flag stays true and the user merely gets today's behaviour until the next send, which is an acceptable fallback.

What happens to typed text is a choice. Keeping it would save some typing, but the hint is hidden while the field holds text, so the user could not see whether a post would be a reply or a top-level comment. Starting a reply already empties the field, and leaving with Back discards the text as well, so emptying it on cancel is consistent and makes the change of mode visible.

The hint needs some care too. Posting sets it to an empty string, so reloading a fixed default on cancel could show something that was not there before. Instead I remember the hint at the moment a reply begins, and only when no target is set yet. If the user moves from one row to another and then cancels, the field gets back the hint from before the first Reply tap, not the one naming the first author.

Tests should pin down these transitions: a second tap on the same row followed by a post takes the top-level path, a tap on another row switches the target, and Back cancels first and leaves only on the next press. They should also cover deleting the target and deleting an unrelated row. The most valuable case presses Back between sending and `onMessageAdded`, and checks that `replyTarget` survives. A null result should leave the reply pending but cancellable. Callers only build an intent for `MessagesActivity`, so nothing changes for them.

@@ -74,10 +74,17 @@
     private var product: ProductBean? = null
     private var collection: CollectionBean? = null
     /**
-     * Set by a tv_reply tap and cleared in onMessageAdded; sendReply checks it before the subject,
-     * so a pending reply target always wins over a top-level post.
+     * Set by a tv_reply tap and cleared in onMessageAdded or cancelReply; sendReply checks it
+     * before the subject, so a pending reply target always wins over a top-level post.
      */
     private var replyTarget: MessageVo? = null   // null = top-level reply
+    /**
+     * True from sending a reply until onMessageAdded reports back. The target must survive that
+     * long, because onMessageAdded inserts the reply below it.
+     */
+    private var replyInFlight = false
+    /** Hint of the reply field before reply mode began; cancelReply puts it back. */
+    private var hintBeforeReply: CharSequence? = null
     private var optionsDialog: MoreActionsSheet? = null
     /**
      * Holds the row whose options sheet is open, so sheetListener can find which message an option
@@ -112,6 +119,11 @@
         super.onResume()
         // Runs on every resume, including each return from the friend or topic picker.
         AnalyticsEvents.logPageView(firebaseAnalytics, "look_comments_page")
+    }
+
+    /** Back first drops a pending reply; only without one does it leave the screen. */
+    override fun onBackPressed() {
+        if (canCancelReply()) cancelReply() else super.onBackPressed()
     }
 
     // ──────────────────────────────────────────────────────────────────────────
@@ -199,16 +211,39 @@
     // ──────────────────────────────────────────────────────────────────────────
     private val clickListener = View.OnClickListener {
         // The text is sent as typed, then the field and its hint are cleared; replyTarget stays
-        // set until onMessageAdded clears it.
+        // set while the reply is in flight, so that onMessageAdded can still use it.
         sendReply(etReply.text.toString())
         etReply.setText("")
         etReply.hint = ""
         KeyboardHelper.hideSoftInput(this)
     }
 
+    /** Makes the next post a reply to [vo], replacing any earlier target. */
+    private fun startReply(vo: MessageVo) {
+        // Switching from one target to another keeps the hint from before the first one.
+        if (replyTarget == null) hintBeforeReply = etReply.hint
+        // The hint becomes the reply_to string followed by the username, and the cursor is put at
+        // the end of the emptied field.
+        replyTarget = vo
+        etReply.setText("")
+        etReply.hint = String.format("%s%s", ResourceStrings.getString(R.string.reply_to), vo.username)
+        etReply.setSelection(etReply.text.toString().length)
+        etReply.isFocusable = true
+    }
+
+    private fun canCancelReply(): Boolean = replyTarget != null && !replyInFlight
+
+    /** Returns to top-level posting, with an empty field and the hint from before the reply. */
+    private fun cancelReply() {
+        replyTarget = null
+        etReply.setText("")
+        etReply.hint = hintBeforeReply
+    }
+
     private fun sendReply(txt: String) {
         // Dismissed in onMessageAdded when the presenter reports back.
         progressHud?.show()
+        replyInFlight = replyTarget != null
         // The first matching case wins: reply target, then look, product, collection; with none of
         // them set, no request is made.
         when {
@@ -271,13 +306,8 @@
             }
             // Reply to a message
             view.id == R.id.tv_reply -> {
-                // The hint becomes the reply_to string followed by the username, and the cursor is
-                // put at the end of the emptied field.
-                replyTarget = vo
-                etReply.setText("")
-                etReply.hint = String.format("%s%s", ResourceStrings.getString(R.string.reply_to), vo.username)
-                etReply.setSelection(etReply.text.toString().length)
-                etReply.isFocusable = true
+                // A second tap on the message already being answered backs out of the reply.
+                if (canCancelReply() && vo == replyTarget) cancelReply() else startReply(vo)
             }
             // View / hide sub-comments
             view.id == R.id.tv_action -> {
@@ -308,6 +338,8 @@
     }
 
     override fun onMessageAdded(vo: MessageVo?) {
+        // Reset even without a message, so a reply that did not go through can be cancelled.
+        replyInFlight = false
         progressHud?.dismiss()
         vo ?: return
         // A reply is inserted directly below the message it answers; if that message is no longer
@@ -350,6 +382,8 @@
                 // The row is removed locally at once, without waiting for the presenter's outcome.
                 presenter.removeMessage(vo)
                 messages.remove(vo)
+                // A deleted message can no longer be answered.
+                if (canCancelReply() && vo == replyTarget) cancelReply()
                 adapter.notifyDataSetChanged()
             }
         }
